While browsing libraries, the only feedback about the current selection outside the tree is whether OK is enabled. Once the chosen table scrolls out of view, users cannot tell which one OK would return. The dialog title should name the selected library and table.

The dialog re-evaluates itself in updateControlStates, which runs once from onShow for the initial selection and again for panel actions other than a double click. All it does there is decide whether OK is enabled, and the comment ties that to a table being selected. So the user learns that some table is selected, but not which one. In a long tree, or when the dialog opens with a table already chosen, that means scrolling to find the highlighted node before confirming.

I want the title to carry the library and table name, computed from updateControlStates so that it follows the same events as the button and cannot disagree with it. A separate label would also work, but it takes space and changes the layout for one short piece of text. The title call belongs ahead of the m_btnOk null check, because the title does not depend on that button existing. The names come from getExternalListRef, the same method that TreatmentPanel and SMCExternalListRefPanel read after creating the dialog, so the title shows what they would receive. Those callers need no change.

With library SASHELP and table CLASS selected, the present code only enables OK. With the change it also sets the title to the localized dialog title followed by " - SASHELP.CLASS". With only a library node selected, isTableSelected is probably false, so the title is the plain localized text and no half-filled name such as "SASHELP." appears. Moving from a table back to a library therefore has to clear the suffix, which is why the title is rebuilt from the resource string each time instead of being appended to.

I assume the panel's reference is non-null whenever a table is selected; that still has to be checked. A test should pin down the title for an initial selection, after switching to another table, and after moving to a node that is not a table. The two comments that speak only of the OK button need to mention the title as well.

@@ -106,7 +106,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				String cmd = evt.getActionCommand();
 				// A double click acts as OK, and the dialog closes only if onOK accepts. Any other
-				// panel action only re-evaluates the OK button.
+				// panel action only re-evaluates the OK button and the title.
 				if (cmd.equals("doubleClicked")) {
 					if (onOK()) {
 						dispose();
@@ -144,11 +144,26 @@
 	protected void onShow() {
 		super.onShow();
 
-		// Sets the OK button for the initial selection before the user acts.
+		// Sets the OK button and the title for the initial selection before the user acts.
 		updateControlStates();
 	}
 
+	/**
+	 * Shows the selected table in the dialog title, or the plain title if no
+	 * table is selected
+	 */
+	private void updateTitle() {
+		String title = SMCResources.getString("BrowseLibrariesDialog.title");
+		if (_listRefPanel.isTableSelected()) {
+			ExternalListRefDO listRef = getExternalListRef();
+			title += " - " + listRef.getLibname() + "." + listRef.getTableName();
+		}
+		setTitle(title);
+	}
+
 	protected void updateControlStates() {
+		updateTitle();
+
 		// OK is enabled only while a table is selected. The check does nothing while m_btnOk is
 		// null.
 		if (m_btnOk != null) {
